When a top-up card is refused because the number is not recognised or the user name is unknown, the form throws away the card number that was typed. The user then has to enter the whole number again to correct one digit or a misspelt name. Keep the number in the form in those two cases. After every other outcome it should still be cleared.

The submit handler ends with an unconditional setCardNumber(""), so every non-null answer from the card manager empties the card number, whatever it says. The comment above that call admits as much: clearing runs after failures too. That suits a card that is spent or expired, because the number has no further use. It is awkward when the refusal is about something the user typed wrongly, since the text to be corrected disappears along with the mistake.

Two outcomes fall into that group. With INVALID_CARD_NUMBER the likely cause is a typing slip, and fixing one digit is easier than starting over. With UNKNOWN_USER the card number may be perfectly good and only the name needs attention. The header comment already says the number survives a validation failure, so a blank user name costs the user nothing while a misspelt one costs the whole card number. Keeping the number for both outcomes removes that inconsistency.

I could move setCardNumber("") into the individual outcome branches, but then a branch added later could easily forget it. I prefer to keep the single clearing point at the end and guard it with a small private method that names the outcomes for which the number is kept. Clearing stays the default, so an outcome the form does not recognise, the one that ends in UNKNOWN_ERROR, still empties the field. That seems right, because after such an answer nobody can say whether the card is usable. The method compares enum constants by identity and is only reached with a non-null response, according to the header's account of the null result. It makes no decision about redemption; by then the manager has already answered.

Take the user name "anna" and the card number "12345678". If the manager answers INVALID_CARD_NUMBER, the present code leaves the card number as "", while the new code leaves it as "12345678", ready to be corrected. If "anna" is unknown and the answer is UNKNOWN_USER, the result changes in the same way. If the card turns out to be used already, the number becomes "" both before and after. I leave the kept value exactly as typed, without trimming or reformatting, so the user sees what was actually submitted. Whether it appears again on the rendered page depends on the field's binding, which probably works as it does after a validation failure, but that should be checked in the page.

The header comment has to change as well, because it promises clearing after any non-null outcome. A test should use a stub manager that returns each response in turn and verify that setCardNumber("") is not called for INVALID_CARD_NUMBER and UNKNOWN_USER, and is called once for success, an expired card and a used card. An unrecognised response deserves its own case, since it pins down that clearing is the default rather than something each outcome has to request.

@@ -1,8 +1,10 @@
 /*
  * Redeems a top-up card for a user when the form is submitted. It first checks that the user name
  * and card number are not blank, then asks the card manager to apply the card. Each outcome the
- * manager returns is mapped to a localized status or error message. The card number is cleared
- * after any non-null outcome, but not after a validation failure or a null result.
+ * manager returns is mapped to a localized status or error message. The card number is kept when
+ * the manager reports an invalid card number or an unknown user, so that the user can correct the
+ * input and submit again. It is cleared after any other non-null outcome, but not after a
+ * validation failure or a null result.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -68,8 +70,23 @@
             setPageErrorMessage(getMessage("UNKNOWN_ERROR"));
         }
 
-        // Clearing runs after failures too, so after an expired or used card the user must retype
-        // the number.
-        setCardNumber("");
+        // Clearing is the default and runs after failures too, so an expired or used card number
+        // does not stay in the form. Only input the user can still correct is left in place.
+        if (!isCorrectableByUser(response)) {
+            setCardNumber("");
+        }
+    }
+
+    /**
+     * Tells whether the card was refused because of something the user may have mistyped, in which
+     * case the entered card number is worth keeping for another attempt.
+     *
+     * @param response the outcome returned by the card manager, not null
+     * @return true if the card number or the user name was not recognized, false for any other
+     *         outcome, including ones this form does not know
+     */
+    private boolean isCorrectableByUser(TopUpCardManager.CardUseReponseEnum response) {
+        return TopUpCardManager.CardUseReponseEnum.INVALID_CARD_NUMBER == response
+                || TopUpCardManager.CardUseReponseEnum.UNKNOWN_USER == response;
     }
 }
